Cursor anchor updates to the input method are hard to diagnose today. When the input method is not active for the view, the update is silently dropped. When a required field such as the layout or the bounds was never assigned, the call fails with a NullPointerException that does not say which field is missing. Nothing shows the selection, the marker position, the per-character boxes and their flags, or why a requested section was left out, whether from an empty composition or too low an API level. Opt-in debug output is wanted, plus a failure message that names the missing field. It must not expose what the user typed.

The method `sendUpdate` does a lot of work with no trace of it. It first asks the `InputMethodManager` whether it is active for the held view and returns if not. It then builds a screen transform from the matrix provider and the node's coordinate and offset matrices. It checks the five required fields with bare `getClass()` calls, and after that it fills up to four sections of a reused `CursorAnchorInfo.Builder`. Each step can quietly decide to do nothing. When a keyboard places its candidate window wrongly, or gets no cursor updates at all, nothing here helps explain why.

The weak spots are easy to point to. The early return on `!inputMethodManager.isActive(view)` leaves no trace, and it also leaves `updateScheduled` unchanged. Someone who sees the flag stuck at true has no clue that the input method simply was not active. The five `getClass()` checks throw a NullPointerException with no message about which field was missing. With `value`, `mapping`, `layout`, `inner` and `decoration` checked one after another, a stack trace line number is the only hint. The insertion marker is skipped whenever `selectionStart` is negative, with no record of it. Composition handling is skipped for a null composition or for `start >= end`. Editor bounds and layout bounds are dropped below API 33 and 34 even when the include flags ask for them. The flag values, which combine 1 (visible), 2 (invisible) and 4 (right-to-left), are computed and handed straight to the builder without anyone seeing them.

I will use `android.util.Log`, which is part of the platform the file already builds against, so one import is all that is needed. The tag is the class name, `CursorAnchorInfoUpdater`. That is exactly 23 characters, which is the most `Log.isLoggable` accepts on older API levels without throwing. I want the debug output to be opt-in. This method runs on every selection or layout change, so it is a hot path. I read `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` at the top of the method, and guard every string build with it. By default the loggable level for a tag is INFO, so with no property set none of the debug strings are built and normal behaviour costs one call.

I check `debug` only after the view and input method lookups, just before the early return. That way the skip message can report the view and the current `updateScheduled` value. This keeps the return path the same: it still returns without touching the flag, and the existing comment about that stays true.

For the unassigned fields I replace each `getClass()` call with a small private static helper that takes the reference and a field name. If the reference is null it logs an error and throws a NullPointerException whose message reads, for example, "textLayout must be assigned before sendUpdate". The exception type stays the same, and so does the order of the checks: `textFieldValue` is still checked before `value.b` is read, then `offsetMapping`, `textLayout`, `innerBounds` and `decorationBounds`. So any caller catching NullPointerException sees no difference except the message. The class comment says sendUpdate rejects null in each of these fields, which is still true. The inline comment that mentions `getClass` has to be rewritten, because it would otherwise describe calls that no longer exist.

I considered logging a warning for a missing field and then returning instead of throwing. The code suggests that path because the early return already exists. But that would change behaviour callers may rely on, and it would hide a real programming error. The message is the useful part, not the recovery.

Right after the selection is set, I log one summary line. It shows the selection start and end, the transform matrix (`Matrix.toString` prints its nine values), and which of the four include flags are set. To log the end without calling `a93.d` twice, I store it in a local `selectionEnd` and pass that to `setSelectionRange`. The call and argument order do not change. For an input with selection 5..5 and only the marker flag set, the line reads "Selection 5..5, matrix …, sections: insertionMarker=true composition=false editorBounds=false characterBounds=false".

For the insertion marker I log the offset, the transformed offset, the clamped x next to the raw `box.left`, the top, the bottom and the flags. The clamp to the high 32 bits of `layout.c` can move the marker, and showing both values makes that visible. For the flags I add a helper that renders the bit set as text. If the marker's top is inside `inner` and its bottom is not, the current code computes flags 3 and says nothing. The new line reads "flags=3 (visible|invisible)". If both points are inside on a right-to-left run, it reads "flags=5 (visible|rtl)". When the marker was requested but `selectionStart` is negative, an `else if (insertionMarker && debug)` branch logs that reason. The only way to reach that branch with `insertionMarker` true is a negative start, so the message is exact.

The composition section needs the most care, because it handles what the user is typing. I do not log the composing text itself, and I do not log `CursorAnchorInfo.toString()` after the build, since that may carry the composing text too. Instead I log the composing range, the transformed range, the length of the composing text and the size of the `bounds` array. For a composition 3..5 that maps to transformed 3..5, that gives "Composing text at 3..5 (transformed 3..5), 2 chars, 8 bound values". A mismatch between the character count and a quarter of the bound values points at the offset mapping. Inside the loop, each `addCharacterBounds` call is followed by a line with the offset, the transformed offset, the four coordinates and the described flags. When the composition is skipped, I tell the two cases apart: a null composition gives "no composing region", while an empty or reversed range logs its start and end.

For the version-gated sections, each `if` gets an `else if` that only logs when the section was requested but the API level is too low. It reports the actual `sdk` value and the threshold, 33 for editor bounds and 34 for layout bounds. When editor bounds are added I also log the four edges of `inner` and `decoration`. These are the fields of `RectBounds` that the method already reads elsewhere. The calls into `CursorAnchorInfoHelper` and `CursorAnchorApi34` stay exactly as they are.

At the end, after `updateCursorAnchorInfo` returns, I log that the update was sent for the view, just before `updateScheduled` is cleared. With that, a debug trace shows the full story for each call. It either stops at the inactive-input-method line, or it runs from the selection summary through the sections to the send.

Some edge cases are worth stating. The flag helper falls back to "none" for zero. By my reading of the conditions, zero should not happen for either the marker or a character box, because when the box is not counted as visible at least one corner lies outside `inner`, which sets bit 2. Still, the fallback keeps the output readable if the logic ever changes. None of the new code runs when `debug` is false, except the `isLoggable` call, the `selectionEnd` local and the null checks. Those behave as before apart from the message and an error log line that appears only when the call is about to throw anyway.

A test should pin down three things. First, an unassigned `textLayout` with the other fields set throws NullPointerException with the message naming `textLayout`, and no update is sent. Second, with the input method inactive, `updateScheduled` keeps its earlier value. Third, with debug logging on, the `CursorAnchorInfo` handed to `updateCursorAnchorInfo` is identical to the one built with it off, for a composition 3..5 and a marker whose flags come out as 3. A check that no log line contains the composing characters would also be worth adding.

@@ -9,11 +9,13 @@
 
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
+   private static final String TAG = "CursorAnchorInfoUpdater";
    public final CursorAnchorInfo.Builder builder;
    public RectBounds decorationBounds;
    public boolean includeCharacterBounds;
@@ -43,14 +45,62 @@
       this.transformMatrix = new Matrix();
    }
 
+   // Debug output is off unless the tag is enabled, e.g. with setprop log.tag.CursorAnchorInfoUpdater DEBUG.
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static void requireAssigned(Object field, String name) {
+      if (field == null) {
+         String message = name + " must be assigned before sendUpdate";
+         Log.e(TAG, message);
+         throw new NullPointerException(message);
+      }
+   }
+
+   // Renders the flag bits as text: 1 = visible, 2 = invisible, 4 = rtl.
+   private static String describeFlags(int flags) {
+      StringBuilder text = new StringBuilder();
+      if ((flags & 1) != 0) {
+         text.append("visible");
+      }
+
+      if ((flags & 2) != 0) {
+         if (text.length() > 0) {
+            text.append('|');
+         }
+
+         text.append("invisible");
+      }
+
+      if ((flags & 4) != 0) {
+         if (text.length() > 0) {
+            text.append('|');
+         }
+
+         text.append("rtl");
+      }
+
+      if (text.length() == 0) {
+         text.append("none");
+      }
+
+      return flags + " (" + text + ")";
+   }
+
    public final void sendUpdate() {
       Keyset holder = this.viewHolder;
       LazyHolder inputMethodHolder = (LazyHolder)holder.inputMethodHolder;
       InputMethodManager inputMethodManager = (InputMethodManager)inputMethodHolder.getValue();
       View view = (View)holder.view;
+      boolean debug = isDebugLoggable();
       // Nothing is sent when the input method is not active for this view, and updateScheduled is
       // left unchanged.
       if (!inputMethodManager.isActive(view)) {
+         if (debug) {
+            Log.d(TAG, "Skipping update: input method is not active for view " + view + ", updateScheduled stays " + this.updateScheduled);
+         }
+
          return;
       }
 
@@ -71,18 +121,18 @@
       Matrix transform = this.transformMatrix;
       MatrixUtils.setFromFloatArray(transform, matrix);
       b83 value = this.textFieldValue;
-      // These getClass calls throw NullPointerException if a field was not assigned before this
-      // call.
-      value.getClass();
+      // Each of these checks throws NullPointerException naming the field if it was not assigned
+      // before this call.
+      requireAssigned(value, "textFieldValue");
       long selection = value.b;
       ba2 mapping = this.offsetMapping;
-      mapping.getClass();
+      requireAssigned(mapping, "offsetMapping");
       t83 layout = this.textLayout;
-      layout.getClass();
+      requireAssigned(layout, "textLayout");
       RectBounds inner = this.innerBounds;
-      inner.getClass();
+      requireAssigned(inner, "innerBounds");
       RectBounds decoration = this.decorationBounds;
-      decoration.getClass();
+      requireAssigned(decoration, "decorationBounds");
       boolean insertionMarker = this.includeInsertionMarker;
       boolean composing = this.includeComposition;
       boolean editorBounds = this.includeEditorBounds;
@@ -93,7 +143,11 @@
       builder.setMatrix(transform);
       a93 composition = value.c;
       int selectionStart = a93.e(selection);
-      builder.setSelectionRange(selectionStart, a93.d(selection));
+      int selectionEnd = a93.d(selection);
+      builder.setSelectionRange(selectionStart, selectionEnd);
+      if (debug) {
+         Log.d(TAG, "Selection " + selectionStart + ".." + selectionEnd + ", matrix " + transform + ", sections: insertionMarker=" + insertionMarker + " composition=" + composing + " editorBounds=" + editorBounds + " characterBounds=" + characterBounds);
+      }
       fp2 rtl = fp2.Rtl;
       // flags: 1 = visible region, 2 = invisible region, 4 = right-to-left
       if (insertionMarker && selectionStart >= 0) {
@@ -123,6 +177,11 @@
 
          // box.bottom is passed as both the baseline and the bottom of the marker line.
          builder.setInsertionMarkerLocation(x, box.top, box.bottom, box.bottom, flags);
+         if (debug) {
+            Log.d(TAG, "Insertion marker at offset " + selectionStart + " (transformed " + transformed + "): x=" + x + " (left " + box.left + ") top=" + box.top + " bottom=" + box.bottom + " flags=" + describeFlags(flags));
+         }
+      } else if (insertionMarker && debug) {
+         Log.d(TAG, "Insertion marker skipped: selection start " + selectionStart + " is negative");
       }
 
       if (composing) {
@@ -152,6 +211,10 @@
             // 4.
             float[] bounds = new float[(transformedEnd - transformedStart) * 4];
             layout.b.a(ChatMerger.createRange(transformedStart, transformedEnd), bounds);
+            // Only ranges and sizes are logged, never the composing text itself.
+            if (debug) {
+               Log.d(TAG, "Composing text at " + start + ".." + end + " (transformed " + transformedStart + ".." + transformedEnd + "), " + composingText.length() + " chars, " + bounds.length + " bound values");
+            }
 
             for(int offset = start; offset < end; ++offset) {
                int transformedOffset = mapping.d(offset);
@@ -178,6 +241,15 @@
                }
 
                builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+               if (debug) {
+                  Log.d(TAG, "Character " + offset + " (transformed " + transformedOffset + "): [" + left + ", " + top + ", " + right + ", " + bottom + "] flags=" + describeFlags(flags));
+               }
+            }
+         } else if (debug) {
+            if (composition == null) {
+               Log.d(TAG, "Composition skipped: no composing region");
+            } else {
+               Log.d(TAG, "Composition skipped: empty or invalid composing range " + start + ".." + end);
             }
          }
       }
@@ -187,14 +259,24 @@
       // newer.
       if (sdk >= 33 && editorBounds) {
          CursorAnchorInfoHelper.withEditorBounds(builder, decoration);
+         if (debug) {
+            Log.d(TAG, "Editor bounds: inner [" + inner.left + ", " + inner.top + ", " + inner.right + ", " + inner.bottom + "], decoration [" + decoration.left + ", " + decoration.top + ", " + decoration.right + ", " + decoration.bottom + "]");
+         }
+      } else if (editorBounds && debug) {
+         Log.d(TAG, "Editor bounds skipped: API " + sdk + " is below 33");
       }
 
       if (sdk >= 34 && characterBounds) {
          CursorAnchorApi34.withLayoutBounds(builder, layout, inner);
+      } else if (characterBounds && debug) {
+         Log.d(TAG, "Layout bounds skipped: API " + sdk + " is below 34");
       }
 
       CursorAnchorInfo info = builder.build();
       ((InputMethodManager)inputMethodHolder.getValue()).updateCursorAnchorInfo(view, info);
+      if (debug) {
+         Log.d(TAG, "Sent cursor anchor update for view " + view);
+      }
       // Cleared only after a send, so the early return above keeps the previous value.
       this.updateScheduled = false;
    }
